The accounting records can be added and deleted, but an existing entry cannot be changed. A user who typed the wrong amount, picked the wrong category or chose income instead of expense has to delete the entry and enter it again. The new entry then gets a new time and jumps to the top of the list, so a record from an earlier month moves into the current month's summary. Correcting an entry should keep its id, time and place in the list, accept the same input as adding, and leave storage untouched when nothing matches.

The store treats the whole record list as one JSON array string in SharedPreferences. addRecord loads the array, appends a fresh object with a random UUID and the current time, and saves the string back with apply(). deleteRecord loads the array, copies every object except the one whose id matches into a new array, and saves only when something matched. loadRecords walks the raw array backwards and turns each object into an immutable Record. Nothing modifies an entry that already exists, and Record is immutable, so a caller cannot fix a record in memory either.

Today the only way to correct a mistake is delete plus add, and that is lossy. The re-added entry gets System.currentTimeMillis() as its time and is appended to the end of the raw array, so it comes first in loadRecords. If the original was from a previous month, the re-added copy now probably counts towards the current month, because the month filter looks at the time the entry was added. The UUID changes as well, so any screen still holding the old Record has a stale id.

What I want is a public operation that finds an entry by the id loadRecords handed out and rewrites its type, category, amount and note in place. The id and time fields are left as stored, and the object stays at the same index in the array. Correcting an entry then changes nothing except the four fields the user can actually edit.

The tricky part is the id. Entries written before UUIDs existed have no "id" field, and both loadRecords and deleteRecord build "legacy_" + i + "_" + time from the raw index. That scheme is currently written out twice, with a comment warning that the two copies must stay in step. A third copy in the new method would make drift more likely, so I move the scheme into one private helper, resolveId(item, index). deleteRecord, loadRecords and the new update method all call it with the raw index. The comment at the top of the file and the one in loadRecords have to say this instead of naming only two methods.

For a legacy entry I deliberately do not write a UUID when it is updated. Since the object keeps its index and its time, resolveId still yields the same positional id after the update, so a Record the caller already holds still refers to the same entry. If I stamped a new UUID, that Record's id would stop matching immediately, and the stored data would also stop looking like a legacy entry for no reason the user asked for.

Validation must be the same as for adding. addRecord rejects a null context, amount <= 0 and any type other than TYPE_INCOME or TYPE_EXPENSE. I pull the amount and type part into isInvalidInput, which keeps the exact expression amount <= 0 || (!TYPE_INCOME.equals(type) && !TYPE_EXPENSE.equals(type)). Writing it as amount > 0 instead would change how NaN is handled, and the addRecord doc says a NaN amount passes this check and is refused later by JSONObject.put. Keeping the same comparison keeps that doc true. The update method additionally rejects a null or blank recordId, mirroring deleteRecord.

The field writing is shared too. appendRecord currently puts id, type, category, amount, note and time, turning a null category into 其他 and a null note into an empty string. I move the four editable fields into writeFields, and appendRecord calls it between putting id and time. Android's JSONObject keeps insertion order, so a new entry is still serialised with keys in the order id, type, category, amount, note, time. The stored format does not change. On update, put replaces the values of existing keys in place, so the key order of an existing object is kept as well.

Failure handling follows addRecord. writeFields throws when put refuses a non-finite amount, and the catch returns false. The apply() call comes after writeFields inside the same try, so nothing is saved in that case. The object may be half modified in memory, but that array was loaded fresh for this call and is then dropped, so storage is unchanged. When no entry matches, the loop ends and the method returns false without touching preferences, which is the same contract deleteRecord documents.

I considered a method that takes a whole Record and writes it back. That invites callers to pass a different time or id, and the store would have to decide what to do with them. It also would not fit the immutable snapshot design, since a caller would need to construct a Record while the constructor is package-private. Taking the id plus the four editable values matches the addRecord signature, so a dialog that already collects type, category, amount and note for adding can reuse the same inputs for editing.

Duplicate ids are not a realistic concern: UUIDs do not collide in practice, and legacy ids include the index. Still, the update stops at the first match and returns true at once, rather than scanning further. deleteRecord keeps its existing behaviour of dropping every match, and I leave that alone.

A worked example: stored [A income 500, B expense 120], both from this month. Today, fixing B to 80 means deleteRecord(B.id) and then addRecord(expense, 80). The array becomes [A, B'], B' has a new UUID and time, and the balance goes from 380 to 420. With the new operation the array becomes [A, B] with B's id and time kept and amount 80, and the balance is also 420. The difference shows when B is from last month. Delete plus add would count 80 into this month's expense, while an in-place update leaves this month's summary alone and only changes the overall summary.

A legacy example: stored [{type expense, amount 30, time 1000}] without an id. loadRecords reports legacy_0_1000. Updating that id to amount 45 rewrites the object at index 0 and leaves time at 1000, so loadRecords still reports legacy_0_1000 with amount 45. deleteRecord with that id still removes it afterwards.

Tests should pin down several things. Updating an entry keeps its id, time and position in loadRecords. Summaries reflect the new amount and type, for example switching an expense to income moves its amount from expense to income. Updating a legacy entry keeps its positional id. An unknown id, a zero amount, a NaN amount and a type such as "transfer" all return false and leave loadRecords exactly as before. Existing addRecord and deleteRecord cases must pass unchanged, since their behaviour and the stored key order stay the same.

@@ -2,9 +2,10 @@
  * Keeps income and expense records on the device as one JSON array string in a private
  * SharedPreferences file. Each write loads the whole array, changes it and saves the full string
  * back with apply(). loadRecords turns the raw array into immutable Record objects, newest first,
- * and both summaries are computed from that list. Entries without an id get a positional id built
- * from their raw array index and time. loadRecords and deleteRecord build it the same way, so an
- * id read from one can be matched by the other.
+ * and both summaries are computed from that list. Entries can be added, corrected in place and
+ * deleted. Entries without an id get a positional id built from their raw array index and time by
+ * one shared helper; loadRecords, updateRecord and deleteRecord all use it, so an id read from
+ * loadRecords can be matched by the other two.
  */
 package com.tornetix.xinghai.utils;
 
@@ -78,7 +79,7 @@
      * the catch returns false.
      */
     public static boolean addRecord(Context context, String type, String category, double amount, String note) {
-        if (context == null || amount <= 0 || (!TYPE_INCOME.equals(type) && !TYPE_EXPENSE.equals(type))) {
+        if (context == null || isInvalidInput(type, amount)) {
             return false;
         }
 
@@ -95,6 +96,36 @@
         }
     }
 
+    /**
+     * Rewrites type, category and amount and note of the entry with the given id, keeping its id,
+     * time and position, so it stays where it was in loadRecords and in the month it was added.
+     * Input is checked like addRecord. A legacy entry gets no stored id, so its positional id stays
+     * the same. False means no entry matched or the input was refused; storage is then unchanged.
+     */
+    public static boolean updateRecord(Context context, String recordId, String type, String category,
+                                       double amount, String note) {
+        if (context == null || recordId == null || recordId.trim().isEmpty() || isInvalidInput(type, amount)) {
+            return false;
+        }
+
+        JSONArray records = loadRawRecords(context);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            if (item == null || !recordId.equals(resolveId(item, i))) {
+                continue;
+            }
+            try {
+                // A refused amount throws before apply(), so nothing is saved in that case.
+                writeFields(item, type, category, amount, note);
+                prefs(context).edit().putString(KEY_RECORDS, records.toString()).apply();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static boolean deleteRecord(Context context, String recordId) {
         if (context == null || recordId == null || recordId.trim().isEmpty()) {
             return false;
@@ -108,13 +139,9 @@
             if (item == null) {
                 continue;
             }
-            String id = item.optString("id");
-            // Must mirror the id scheme in loadRecords, using the raw index i, or ids handed out
-            // for legacy entries would never match here.
-            if (id.isEmpty()) {
-                id = "legacy_" + i + "_" + item.optLong("time");
-            }
-            if (recordId.equals(id)) {
+            // resolveId gets the raw index i exactly as in loadRecords, so ids handed out for
+            // legacy entries match here.
+            if (recordId.equals(resolveId(item, i))) {
                 deleted = true;
                 continue;
             }
@@ -131,18 +158,15 @@
         JSONArray array = loadRawRecords(context);
         List<Record> records = new ArrayList<>();
         // Walks backwards so the most recently appended entry comes first, e.g. stored [A, B, C]
-        // returns [C, B, A]; i stays the raw index so legacy ids line up with deleteRecord.
+        // returns [C, B, A]; i stays the raw index so legacy ids line up with deleteRecord and
+        // updateRecord.
         for (int i = array.length() - 1; i >= 0; i--) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            String id = item.optString("id");
-            if (id.isEmpty()) {
-                id = "legacy_" + i + "_" + item.optLong("time");
-            }
             records.add(new Record(
-                    id,
+                    resolveId(item, i),
                     item.optString("type"),
                     item.optString("category"),
                     item.optDouble("amount"),
@@ -215,19 +239,44 @@
     }
 
     /**
-     * Null category becomes 其他 and null note becomes an empty string; JSONException from put
+     * Keys are written in the order id, type, category, amount, note, time; JSONException from put
      * propagates to addRecord's catch.
      */
     private static void appendRecord(JSONArray records, String id, String type, String category, double amount,
                                      String note, long time) throws Exception {
         JSONObject item = new JSONObject();
         item.put("id", id);
+        writeFields(item, type, category, amount, note);
+        item.put("time", time);
+        records.put(item);
+    }
+
+    /**
+     * The fields a user can edit. Null category becomes 其他 and null note becomes an empty string;
+     * put refuses a non-finite amount with JSONException, which reaches the caller's catch.
+     */
+    private static void writeFields(JSONObject item, String type, String category, double amount, String note)
+            throws Exception {
         item.put("type", type);
         item.put("category", category == null ? "其他" : category);
         item.put("amount", amount);
         item.put("note", note == null ? "" : note);
-        item.put("time", time);
-        records.put(item);
+    }
+
+    /**
+     * Stored id, or the positional legacy id built from the raw array index and time. Every lookup
+     * goes through here so ids from loadRecords match deleteRecord and updateRecord.
+     */
+    private static String resolveId(JSONObject item, int index) {
+        String id = item.optString("id");
+        return id.isEmpty() ? "legacy_" + index + "_" + item.optLong("time") : id;
+    }
+
+    /**
+     * Same check for adding and updating; a NaN amount is not caught here, as amount <= 0 is false.
+     */
+    private static boolean isInvalidInput(String type, double amount) {
+        return amount <= 0 || (!TYPE_INCOME.equals(type) && !TYPE_EXPENSE.equals(type));
     }
 
     private static SharedPreferences prefs(Context context) {
